Pet sync packets are decoded too late. Both receivers in the manage packet read their data from the network buffer only after the call has been handed to the game thread. A buffer from the network layer is only guaranteed to be valid while the receiver callback runs. A deferred read may therefore hit a released or reused buffer, and the pet cache can miss updates or error out. Each packet should be fully decoded while its buffer is still valid, and only the cache and screen work should run on the game thread.

Today both receivers are registered through Helper.onGameThread, which wraps the receive methods. The helper's name suggests it hands the call over to the game thread, probably by scheduling it and returning to the network layer at once. The FriendlyByteBuf then travels with that scheduled call. Inside the scheduled call, the client receiver reads the UUID with m_130259_ and the compound with m_130260_. The server receiver reads the UUID inline, as the argument to CachedPets.sendPetsToPlayer. So every read from the buffer happens after the network callback has already returned.

That is the cause. A buffer passed to a packet receiver belongs to the network layer. Once the receiver returns, the layer is free to release it or reuse its memory. A read that happens later on another thread is a race. Most of the time it probably still works, because the game thread picks the task up quickly. But nothing guarantees the bytes are still there. The client case is the more fragile one, because it reads a variable-length compound tag after the UUID. A read from a released buffer either throws or decodes whatever now sits in that memory.

The fix is to split each receiver into two steps. The decoding runs on the network thread, inside the receiver. The state-changing work runs on the game thread. Architectury's PacketContext already offers queue for the second step. The receivers then register their method references directly, with no wrapper, read their fields, and pass a lambda that captures the plain decoded values to context.queue. A UUID and a CompoundTag are ordinary heap objects, so nothing captured by the lambda depends on the buffer any more.

One alternative the code suggests is to keep Helper.onGameThread and copy the buffer before handing it on. That would mean duplicating bytes just to decode them a moment later. Its correctness would also depend on how the helper handles the buffer, which I would still have to check. Reading the fields up front is simpler and leaves nothing tied to the buffer's lifetime. Once both registrations stop using the helper, its import is no longer needed here and can go.

On the client, the m_7578_ check stays first, so a packet that does not target the local player is dropped before anything is decoded. Then the UUID and the tag are read in the same order the server writes them in sendToPlayer. The branch that checks for pp_type and either removes the pet or rebuilds it from the server copy moves into a private apply method. That method still ends with ScreenHelper.tryUpdateScreen after either branch, and I keep the existing comments with it. Splitting it out keeps receive short and makes the thread boundary obvious.

On the server, the m_7578_ guard stays in place, and the UUID is read into a local before queuing. The queued lambda performs the same cast of context.getPlayer() to ServerPlayer and calls CachedPets.sendPetsToPlayer with that UUID. The reply is therefore still built on the game thread, as before, where walking the cache and saving a pet to a tag is safe. The wire format does not change in either direction: one UUID from the client, and a UUID followed by a compound from the server. A server or client with the old code still understands these packets.

Take a removal as an example. CachedPets sends a UUID with an empty new CompoundTag() to every player in the level. Today the client schedules a task holding the buffer, and the task reads the UUID and an empty compound only if the buffer still holds those bytes. With the change, the UUID and the empty compound are read immediately. The queued task sees that pp_type is missing, calls CachedPets.removePet, and refreshes the screen. An update works the same way: a tag produced by save on the server is read at once, and on the game thread it has pp_type and goes to getPetFromServer. The outcomes are the same as today whenever the old deferred read happened to win the race. The difference is that they no longer depend on winning it.

Some behaviour stays as it is. The public register, receive, sendToServer and sendToPlayer methods keep their signatures, so the registration calls in the mod entry points and the requests sent from CachedPets and the cache test are unaffected. receive still returns without doing anything for a non-local player on the client, or for a local player on the server.

A test should call Client.receive with a buffer holding a UUID and a tag that has pp_type, then release that buffer immediately. After the queued work runs, the cache should contain the rebuilt pet. A second case should do the same with an empty tag and check that the pet is removed. A server-side case should release the buffer right after receive and still see a reply for the requested UUID.

@@ -2,15 +2,16 @@
  * Keeps the client's pet cache in step with the server, one pet at a time. The client asks with
  * sendToServer(UUID), and the server receiver passes the sender and that UUID to
  * CachedPets.sendPetsToPlayer. The reply from sendToPlayer holds a UUID followed by a compound
- * tag. The client receiver reads these back in that same order, then either drops the pet from its
+ * tag. The client receiver reads these back in that same order while the buffer is still valid,
+ * then queues the cache work onto the game thread, where it either drops the pet from its
  * cache or rebuilds it from the tag. In both cases it finally asks ScreenHelper to refresh any
- * open screen. Both directions share the manage id.
+ * open screen. The server receiver likewise reads the UUID before queuing its reply. Both
+ * directions share the manage id.
  */
 package com.lansavik.pickablepets.network;
 
 import com.lansavik.pickablepets.client.ScreenHelper;
 import com.lansavik.pickablepets.utils.CachedPets;
-import com.lansavik.pickablepets.utils.Helper;
 
 import dev.architectury.networking.NetworkManager;
 
@@ -45,15 +46,21 @@
     @OnlyIn(Dist.CLIENT)
     public static class Client {
         public static void register() {
-            NetworkManager.registerReceiver(NetworkManager.s2c(), PACKET_ID, Helper.onGameThread(ManagePetsPacket.Client::receive));
+            NetworkManager.registerReceiver(NetworkManager.s2c(), PACKET_ID, ManagePetsPacket.Client::receive);
         }
 
         public static void receive(FriendlyByteBuf buffer, NetworkManager.PacketContext context) {
             // Ignored unless m_7578_ holds for the receiving player.
             if(!context.getPlayer().m_7578_())
                 return;
+            // The buffer is only valid while this receiver runs, so both fields are read here,
+            // before the work is queued onto the game thread.
             UUID petUUID = buffer.m_130259_();
             CompoundTag petTag = buffer.m_130260_();
+            context.queue(() -> apply(petUUID, petTag, context));
+        }
+
+        private static void apply(UUID petUUID, CompoundTag petTag, NetworkManager.PacketContext context) {
             // A compound without a pet (no pp_type) means the server removed it.
             if (!petTag.m_128441_("pp_type"))
                 CachedPets.removePet(petUUID, context.getPlayer().m_9236_());
@@ -67,14 +74,16 @@
 
     public static class Server {
         public static void register() {
-            NetworkManager.registerReceiver(NetworkManager.c2s(), PACKET_ID, Helper.onGameThread(ManagePetsPacket.Server::receive));
+            NetworkManager.registerReceiver(NetworkManager.c2s(), PACKET_ID, ManagePetsPacket.Server::receive);
         }
 
         public static void receive(FriendlyByteBuf buffer, NetworkManager.PacketContext context) {
             if(context.getPlayer().m_7578_())
                 return;
+            // Read while the buffer is still valid; the reply itself is built on the game thread.
+            UUID petUUID = buffer.m_130259_();
             // The sender is cast to ServerPlayer because sendPetsToPlayer needs one to reply to.
-            CachedPets.sendPetsToPlayer((ServerPlayer) context.getPlayer(), buffer.m_130259_());
+            context.queue(() -> CachedPets.sendPetsToPlayer((ServerPlayer) context.getPlayer(), petUUID));
         }
     }
 }
